RestrictionDialog leaves no trace of what happens in it. When a seat popup appears with an empty title or body, or a confirmation offers no way to decline, the log says nothing. It also does not show whether a user accepted, declined, tapped done or backed out. Please make both popups traceable in the device log, from opening through the user's choice to closing, and make suspicious openings stand out from normal ones. The title and body texts must stay out of the log. What the user sees, and what callers get, must not change.

RestrictionDialog has two entry points, showMessage and showConfirmation, and neither writes anything to the log. Both accept a nullable title and body and assign them directly to the views, so a missing text simply produces a blank area. The click listeners and the dismiss listener are silent too. If somebody asks why a seat popup was blank, or whether the accept action ever started, the log gives no answer.

Blank texts are a realistic input. SeatCompartmentView calls showMessage with compartment.descriptionTitle ?: EMPTY and compartment.description ?: EMPTY, and EMPTY is probably the empty string. A compartment without a description therefore probably reaches this class as two empty strings, unless the caller filters such compartments out earlier, which still has to be checked. This class is the last point where the gap can be noticed before the user sees it, so it is a sensible place to record it.

I want one opening line for each popup, built by a shared private function so that both kinds report the same fields. It records whether a title and a body exist, and whether the dialog is already showing. If both texts are present, the line goes out at debug level, and otherwise as a warning. The line holds only booleans for the texts, because their content is not needed to find the fault and does not belong in a log. The check uses isNullOrBlank, since null, an empty string and a string of spaces all look the same on screen.

Take showMessage("", "") on a new instance. Today it opens a popup with two empty text areas and logs nothing. With the new lines it opens the same popup and first logs the warning "Showing message: hasTitle=false, hasBody=false, alreadyShowing=false". A call with two real texts gives the same line with hasTitle=true and hasBody=true at debug level, so filtering by warnings leaves only the suspicious openings. The line is written before dialog.show(), so it is there even if show() throws.

A message popup is cancellable, so it can end through the done button or through a back press or outside tap. The dismiss listener runs in both cases and cannot tell them apart. I therefore log in the done click and in a cancel listener, and keep a separate closing line in the dismiss listener. A popup closed with done gives "Message acknowledged" and then "Message closed", while a back press gives the cancelled line and then the closed line. The dismiss listener still calls dismissDialog() as it does now.

Logging inside dismissDialog() itself looks like the shorter route, because the message popup and both confirmation buttons all go through it. However, that function does not know which button was pressed or which kind of popup is open. The message listener also calls it once the dialog has already been dismissed, so a line there about a dialog that is not showing would appear after ordinary closes and mean nothing. Logging where the event happens avoids both problems.

For the confirmation, the order of the accept handler matters. The callback runs first and the dialog closes afterwards, so I log the acceptance before calling onPositiveButtonClick(). If the callback throws, the log then holds "Confirmation accepted, running callback" with no "Confirmation closed" after it, which points directly at the callback. I do not catch the exception, because it must reach the same place as today, and logging it here as well would probably only duplicate the crash report.

Reusing one instance needs care. showMessage sets buttonNegative to View.GONE and leaves its dismiss listener on the dialog. If showConfirmation follows on the same object, that old listener would report the close as a message, so showConfirmation sets its own. The replaced listener only called dismissDialog(), which has nothing to do once the dialog is closed. The hidden decline button is more serious: with setCancelable(false), accept is then the only button that closes the prompt. I log a warning for that state but do not make the button visible, because this work is about diagnostics and should not alter what appears on screen. SeatView creates a new RestrictionDialog for its confirmation, so that call does not run into this.

For the output I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, RestrictionDialog, which has 17 characters and so fits the 23-character limit that older platform versions place on tags. The public signatures stay as they are, so both callers compile unchanged. The file's opening comment should also mention the logging and the rule about texts, so that nobody later adds the title to a line for convenience.

A test that can read the log should pin down the level and the booleans for null, empty, blank and real texts, and should check that a distinctive title never appears in any line. It should also check the order for accept: the accepted line, then the callback, then the closed line. A last case calls showMessage and then showConfirmation on one instance, and expects the warning about the decline button and a close reported as a confirmation.

@@ -3,13 +3,15 @@
  * wrapping that layout in an AlertDialog. Construction runs in declaration order, so the init
  * block fills _binding before the dialog property is built around this view. showMessage gives a
  * cancellable one-button notice, while showConfirmation gives a non-cancellable accept/decline
- * prompt.
+ * prompt. Opening, the user's choice and closing are logged under one tag, but the title and body
+ * texts themselves are never written to the log.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.map.view.seatview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,16 +57,31 @@
             buttonPositive.text = getString(R.string.common_done)
             buttonNegative.visibility = View.GONE
         }
+        logShowing("message", title, body)
         dialog.apply {
             setCancelable(true)
-            setOnDismissListener { dismissDialog() }
+            // Runs only for a back press or an outside tap, not for the done button.
+            setOnCancelListener { Log.d(TAG, "Message cancelled by back press or outside tap") }
+            setOnDismissListener {
+                Log.d(TAG, "Message closed")
+                dismissDialog()
+            }
         }
-        binding.buttonPositive.setOnClickListener { dismissDialog() }
+        binding.buttonPositive.setOnClickListener {
+            Log.d(TAG, "Message acknowledged")
+            dismissDialog()
+        }
 
         dialog.show()
     }
 
     fun showConfirmation(title: String?, body: String?, onPositiveButtonClick: () -> Unit) {
+        logShowing("confirmation", title, body)
+        // showMessage hides the decline button, so an instance reused after it ends up here.
+        if (binding.buttonNegative.visibility != View.VISIBLE) {
+            Log.w(TAG, "Confirmation has no visible decline button, only accept can close it")
+        }
+
         binding.apply {
             this.title.text = title
             this.body.text = body
@@ -74,11 +91,17 @@
         // With cancelling off, a back press or an outside tap cannot close the dialog, so only the
         // two buttons do.
         dialog.setCancelable(false)
+        // Replaces a listener left by showMessage, which would log this close as a message.
+        dialog.setOnDismissListener { Log.d(TAG, "Confirmation closed") }
 
-        binding.buttonNegative.setOnClickListener { dismissDialog() }
+        binding.buttonNegative.setOnClickListener {
+            Log.d(TAG, "Confirmation declined")
+            dismissDialog()
+        }
         // The callback runs first, while the dialog is still on screen, and only then is the
         // dialog closed.
         binding.buttonPositive.setOnClickListener {
+            Log.d(TAG, "Confirmation accepted, running callback")
             onPositiveButtonClick()
             dismissDialog()
         }
@@ -88,4 +111,26 @@
 
         dialog.show()
     }
+
+    /**
+     * Logs that a popup is about to open. Only the presence of the texts is recorded, never their
+     * content. A missing text raises the line to a warning, because the user then sees a blank
+     * area in the popup.
+     */
+    private fun logShowing(kind: String, title: String?, body: String?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasBody = !body.isNullOrBlank()
+        val message = "Showing $kind: hasTitle=$hasTitle, hasBody=$hasBody, " +
+            "alreadyShowing=${dialog.isShowing}"
+        if (hasTitle && hasBody) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older platform versions allow at most 23 characters in a tag.
+        const val TAG = "RestrictionDialog"
+    }
 }
